A user who starts typing in a password field and changes their mind has no quick way back to the text that was there before. The characters are masked, so they cannot see what to repair. Applications should be able to opt in to having Escape undo edits that are not yet committed, while a dialog's own use of Escape keeps working. By default nothing changes.

The field already knows what an undo would need. lastText is the baseline that commitChange compares against, kept current by setText, by rememberText and by every commit that finds a change. Key handling, though, only looks at Enter, and only when submitOnEnter is set. An Escape press goes straight through processComponentKeyEvent to super, and the half-typed text stays put. In a masked field that is awkward, because the user can only clear everything or guess which characters are wrong.

I want an opt-in property, revertOnEscape, false by default, with a public getter and setter so a form can turn it on without subclassing. LoginDetailsPanel creates its fields with the plain constructor and sets "DEMO" on one of them; with the default it keeps the Escape behaviour it has today. I handle the key next to the Enter check instead of registering a keyboard action. That keeps the two commit-related keys together and lets me decide per press whether the event is used up. A separate undo history would be more than this needs, since a single baseline is exactly what the user wants to return to.

The delicate part is sharing Escape with the surrounding window, where it commonly means cancel. Consuming every press would trap the user in the dialog, and consuming none could close it at the moment the text is restored. So revertChange reports whether it did anything, and the event is consumed only in that case. Take a baseline of "DEMO" and typed text "DEMOX". Today Escape leaves "DEMOX" in place and the key travels on. With the option on, the first Escape puts "DEMO" back, selects it and consumes the key. A second Escape finds "DEMO" equal to the baseline, does nothing, and goes on to whatever the window binds.

Restoring goes through setText, which records the same string as the baseline again, so a later commit should have nothing to report. I fire no events from the revert itself, because the application was never told about the abandoned edit. Document listeners will still notice the text being replaced, as with any setText call. A null baseline means there is nothing definite to return to, so that case is left alone, and a disabled or non-editable field ignores the request. Once Enter has committed a value, that value is the new baseline, so Escape returns to it and not to anything older. The comment on lastText should mention this second use.

A test should pin down four things: with the option off, Escape changes no text and is not consumed; with it on and an edit pending, the baseline returns, the event is consumed and no FieldChangeListener hears anything; with it on and no edit pending, the event is left unconsumed; and a non-editable field keeps its text.

@@ -28,11 +28,15 @@
 	 */
 	protected transient boolean focusTemporary = false;
 	/**
-	 * Baseline that commitChange compares against. It is updated by setText, by rememberText and
-	 * by every commit that finds a change.
+	 * Baseline that commitChange compares against and that revertChange restores. It is updated by
+	 * setText, by rememberText and by every commit that finds a change.
 	 */
 	protected transient String lastText = "";
 	protected boolean submitOnEnter;
+	/**
+	 * When true, Escape replaces text that has not been committed with lastText.
+	 */
+	private boolean revertOnEscape = false;
 
 	private boolean upperCase = false;
 
@@ -166,7 +170,34 @@
 				&& ke.getKeyCode() == KeyEvent.VK_ENTER) {
 			commitChange();
 		}
+		// Undo the pending edit if ESCAPE is pressed. The key is consumed only when there was
+		// something to undo, so otherwise it still reaches the bindings of a surrounding dialog.
+		if (revertOnEscape
+				&& ke.getID() == KeyEvent.KEY_PRESSED
+				&& ke.getKeyCode() == KeyEvent.VK_ESCAPE
+				&& revertChange()) {
+			ke.consume();
+		}
 		super.processComponentKeyEvent(ke);
+	}
+
+	public boolean isRevertOnEscape() {
+		return revertOnEscape;
+	}
+
+	public void setRevertOnEscape(boolean revertOnEscape) {
+		this.revertOnEscape = revertOnEscape;
+	}
+
+	// Restores lastText without firing events; returns false if there was nothing to undo
+	protected boolean revertChange() {
+		if (lastText == null || !isEditable() || !isEnabled())
+			return false;
+		if (lastText.equals(new String(getPassword())))
+			return false;
+		setText(lastText);
+		selectAll();
+		return true;
 	}
 
 	protected void rememberText() {
